In the cart screen, the rule for which items are selected is written out separately in four places: the select-all check, the totals, order confirmation and removal of the selected goods. Each one walks the groups by index and tests the check flag itself. If the rule ever changes, one copy is easy to miss, and the total could then disagree with what gets ordered or deleted. Please have that rule stated once and used by all four. Nothing the user sees should change: same count, total, order contents, removal ids and select-all state.

Four pieces of this class answer the same question, namely which items in the cart are checked. The item callback ANDs every flag to decide the state of the select-all box, `getTotal` sums the checked items, `confirmOrder` copies them group by group, and `delete` collects their ids. Each does so with its own pair of index loops and its own call to `isCheck()` on `list.get(i).get(j)`.

The cost is partly noise and partly risk. `getTotal` repeats `list.get(i).get(j)` for the flag, the price and twice for the quantity, so the arithmetic is buried under navigation. More importantly, these results have to agree: the total should describe exactly the items that go into the order, and the removal should hit exactly the items the user has ticked. Today that agreement holds only because four copies happen to say the same thing.

What they share is a filter over one group, so I will add a private `getCheckedItems` that takes a group and returns its checked items in order. The group is the right unit because `confirmOrder` must keep the group structure and drop groups with nothing selected. A helper returning one flat list for the whole cart would suit the totals and the ids, but `confirmOrder` would need its own nested filter again, which defeats the purpose. With the per-group form, the totals and the id collection just loop over the groups outside it.

The callback is the least obvious fit, since it asks whether everything is checked rather than which items are. It can still use the same rule: a group is fully checked when its checked items are as many as its items. So the flag starts true and becomes false as soon as some group yields fewer checked items than it holds. That also lets the boxed `Boolean` with its `Boolean.valueOf` and `&` give way to a plain `boolean`.

Take a cart of two groups. The first holds a checked item priced "12.5" with quantity 2 and an unchecked one priced "4" with quantity 1; the second holds a checked item priced "3" with quantity 1. The present `getTotal` skips the unchecked item and reaches num 3 and a total of 28.0. With the helper, the first group yields one item and the second yields one, the same two products are added in the same order, and the result is again 3 and 28.0. In the callback, the present code ANDs true, false and true into false; the new check compares one checked item against a group of two and also gives false.

For removal, suppose those two checked items carry the ids "7" and "9". Both forms put "7" and then "9" into `checkedIds`, because the groups and the items inside them are visited in the same order. I leave the comma joining that follows alone. `TextUtils.join` looks tempting there, but it turns a lone null id into the text "null", so it is not a pure simplification, and it has nothing to do with the selection rule.

The empty cases need care. A cart with no groups leaves the select-all flag true today, and it still does, since the loop body never runs. An empty group contributes nothing to the AND today; in the new form zero is not less than zero, so it does not clear the flag either. In `confirmOrder` a group with nothing checked gives an empty list, and the existing size test keeps it out of `data`. Failures also keep their kind: a price that is not a number still makes `parseDouble` throw out of `getTotal`, and a null `list` still ends in a null pointer exception, now from the for-each loop instead of from `size()`.

The helper has to build a new `ArrayList` each time. `confirmOrder` keeps what it gets back inside the nested data for the order, so each group needs a list of its own, and the concrete type has to remain one that can be serialized. The price is a small temporary list per group whenever the totals or the select-all state are recomputed, which is negligible for a shopping cart.

I leave `changeAllChouse` as it is. It writes the flag to every item and never asks which ones are checked, so the shared rule does not apply to it. The comment in the callback does need rewording, because it describes ANDing individual flags; the comment on the totals stays true and only moves out one level. `CartActivity` uses this class as its view type, and everything I touch is a private method or sits inside a listener, so nothing changes for it.

Tests should pin the agreement between the four uses. With the mixed cart above, the select-all box should be unchecked, the count 3 and the total 28.00, the order should hold two groups of one item each, and the removal ids should be "7,9". A second case with only the last group checked should give an order of a single group, and one with every item checked should tick the box.

@@ -172,13 +172,13 @@
         adapter.setOnBussinessItemClickListener(new ShopCarAdapter.OnBussinessItemClickListener() {
             @Override
             public void onCallBack() {
-                // ANDs every item's flag across all groups. For example, groups [[checked,
+                // Stays true only if every group is fully checked. For example, groups [[checked,
                 // checked], [unchecked]] give false and leave the box unchecked. An empty cart
                 // leaves the value at true.
-                Boolean isAllChecked = true;
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).size(); j++) {
-                        isAllChecked = isAllChecked & Boolean.valueOf(list.get(i).get(j).isCheck());
+                boolean isAllChecked = true;
+                for (List<CartVo> group : list) {
+                    if (getCheckedItems(group).size() < group.size()) {
+                        isAllChecked = false;
                     }
                 }
                 cBox.setChecked(isAllChecked);
@@ -244,17 +244,15 @@
         int num = 0;
         double totalPrice = 0.00;
         String totalText;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).size(); j++) {
-                if (list.get(i).get(j).isCheck()) {
-                    // Only checked items count. For example, price "12.5" with quantity 2 plus
-                    // price "3" with quantity 1 gives num 3 and total 28.0, shown as "￥28.00". A
-                    // price string that is not a number makes parseDouble throw, and this method
-                    // does not catch it.
-                    price = Double.parseDouble(list.get(i).get(j).getPromotionPrice());
-                    num = num + list.get(i).get(j).getQuantity();
-                    totalPrice = totalPrice + (price * list.get(i).get(j).getQuantity());
-                }
+        for (List<CartVo> group : list) {
+            for (CartVo item : getCheckedItems(group)) {
+                // Only checked items count. For example, price "12.5" with quantity 2 plus
+                // price "3" with quantity 1 gives num 3 and total 28.0, shown as "￥28.00". A
+                // price string that is not a number makes parseDouble throw, and this method
+                // does not catch it.
+                price = Double.parseDouble(item.getPromotionPrice());
+                num = num + item.getQuantity();
+                totalPrice = totalPrice + (price * item.getQuantity());
             }
         }
         // The pattern gives at least one integer digit, exactly two decimals and no grouping, so
@@ -272,13 +270,8 @@
         // Keeps the group structure but only the checked items, and drops any group left with
         // none.
         List<List<CartVo>> data = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<CartVo> checkedList = new ArrayList<>();
-            for (int j = 0; j < list.get(i).size(); j++) {
-                if (list.get(i).get(j).isCheck()) {
-                    checkedList.add(list.get(i).get(j));
-                }
-            }
+        for (List<CartVo> group : list) {
+            List<CartVo> checkedList = getCheckedItems(group);
             if (checkedList.size() > 0) {//有选择的商品
                 data.add(checkedList);
             }
@@ -304,11 +297,9 @@
     private void delete() {
         String ids = "";
         List<String> checkedIds = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).size(); j++) {
-                if (list.get(i).get(j).isCheck()) {
-                    checkedIds.add(list.get(i).get(j).getShoppingCatId());
-                }
+        for (List<CartVo> group : list) {
+            for (CartVo item : getCheckedItems(group)) {
+                checkedIds.add(item.getShoppingCatId());
             }
         }
         // Joins the ids with commas. For example, checked ids "7" and "9" become "7,9".
@@ -326,6 +317,19 @@
             // Runs right after the dialog is shown, before the user answers it.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the checked items of one group, in their order, as a new list that may be empty.
+     */
+    private List<CartVo> getCheckedItems(List<CartVo> group) {
+        List<CartVo> checkedList = new ArrayList<>();
+        for (CartVo item : group) {
+            if (item.isCheck()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     private void changeAllChouse(boolean isChecked) {
